A page's sign bean loses its editing geometry whenever it passes through a Parcel. The offsets, page width and height, and the image matrix all come back at their defaults: zeros and a null matrix. Code that maps placed stickers onto the page bails out when the matrix is null or the page size is not positive. After the screen or process is recreated, a page therefore cannot be mapped again until it is laid out anew. The geometry should survive parcelling along with pageSrc and stickers. The sticker map stays unparcelled, and equality stays as it is.

Today the bean writes only two things to a Parcel: pageSrc with writeString and the sticker list with writeStringArray. The Parcel constructor reads back the same two in the same order. Everything else is left at the field defaults. offsetX, offsetY, pageWidth and pageHeight are zero, matrix is null, and stickerMap is a fresh empty LinkedHashMap. The header comment and the writeToParcel comment both state this openly. It is a known gap rather than an accident, but it is still a gap.

It matters because of how the rest of the program uses these fields. The sticker drawing code takes sign.matrix and returns early when it is null. It also returns early when pageWidth or pageHeight is not positive, and it divides the bitmap size by pageWidth and pageHeight to build the view-to-image scale. The edit screen copies matrix, pageHeight and offsetY from one bean to another. That suggests these values are meant to travel with the bean. Beans probably get parcelled as part of an EditBean when the edit screen saves state or hands pages between screens. After that round trip the mapping code silently does nothing.

Take one page with offsetX 12, offsetY 40, pageWidth 1080, pageHeight 1528, and a matrix scaling by 0.5 and translating by 12 and 40. Under the present lines the recreated bean has 0, 0, 0, 0 and a null matrix. The mapping code then hits the null matrix check and returns, so any stickers placed later on that page cannot be projected onto the bitmap. Under the new lines the recreated bean has 12, 40, 1080 and 1528. Its matrix holds the same nine values, so the scale and translation match and the mapping proceeds as it did before recreation.

The fix is to extend the parcel payload. pageSrc and stickers stay first, exactly as now. After them come the four ints, in the order offsetX, offsetY, pageWidth, pageHeight, and then the matrix. writeToParcel and the Parcel constructor must agree on this order. I keep the read side right after the existing stickers assignment, so the sequence in both places is easy to compare.

Matrix itself is not Parcelable. The natural representation is its nine values through getValues and setValues. Parcel already handles float arrays, and writeFloatArray accepts null and createFloatArray hands null back. So a bean without a matrix round-trips as null, not as an identity matrix. That distinction is important. The drawing code treats a null matrix as "not laid out yet", and turning it into identity would make it draw with a wrong mapping instead of skipping. I put this in two small private static helpers, one to write and one to read, so the two directions sit next to each other and stay symmetric. A constant for the nine values keeps the array size and the length check in one place.

On reading, I guard against an array shorter than nine values and return null in that case. setValues needs at least nine entries and would throw otherwise. A short array can only come from a mismatched writer. Treating it as "no matrix" matches how the rest of the program already copes with a missing one, which is better than crashing inside Parcelable creation.

I considered parcelling stickerMap as well, but its values are SignSticker objects. Nothing in this class tells me they can be written to a Parcel, and inventing a format for them would be guesswork. The map stays unparcelled. Its comment already says so, and I extend that comment to say the geometry, unlike the map, now does travel. That keeps the contrast clear for the next reader.

equals and hashCode stay exactly as they are, comparing only pageSrc and stickers. Beans are probably used as keys or compared when lists are diffed. Widening equality to include a mutable Matrix and offsets would change which beans count as the same page, and that is not what this task is about. The comment inside equals remains true.

Several comments must be mended because they become false. The header comment says only pageSrc and stickers travel through a Parcel and that the offsets, sizes and matrix come back at their defaults. The writeToParcel comment says only pageSrc and stickers are written. I rewrite both. The header now says the geometry travels and only stickerMap comes back empty, and it keeps the statement that only pageSrc and stickers count for equality. I also note beside the matrix field that its nine values are parcelled and that null stays null.

The constructor that takes a source string, and the one with the default-argument mask, are untouched. Creating beans through SignBean(path) still gives zeros and a null matrix, as every caller expects today. The Kotlin code that removes from stickers or assigns pageSrc is unaffected because those fields keep their types and modifiers. The Parcel format change only concerns in-process parcelling and saved instance state written and read by the same build. It is not a persisted file or a server protocol.

Some edge cases follow from the design. A bean whose matrix was never set writes a null array and reads back null. Negative or zero offsets and sizes pass through unchanged as plain ints, so the existing "pageWidth <= 0" check still sees what the writer had. A matrix with perspective values also round-trips, since all nine values are kept. The matrix read back is a new instance, so mutating it does not affect the original bean, which is the same independence the other fields have.

A test should write a bean with the example values above into a Parcel and reset the data position. It should then create a new bean through CREATOR and assert that pageSrc, stickers, the four ints and the nine matrix values all match, and that stickerMap is empty. A second case should round-trip a bean with a null matrix and assert that the result's matrix is null and not identity. A third should check that the original and the copy are still equal and share a hashCode. Since Matrix and Parcel are platform classes, these tests need a device or a framework-backed test runner rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's source string and sticker list, plus offsets, page size, a Matrix and a sticker
- * map for editing. Only pageSrc and stickers travel through a Parcel and count for equals and
- * hashCode, so after unparcelling the other fields are back at their defaults: offsets and sizes
- * 0, matrix null, stickerMap empty.
+ * map for editing. pageSrc, stickers, the offsets, the page size and the matrix values travel
+ * through a Parcel, so a recreated bean maps the page the same way; a null matrix stays null. Only
+ * pageSrc and stickers count for equals and hashCode. The sticker map is not parcelled, so after
+ * unparcelling it is empty.
  */
 package com.obmeren.pdf.bean;
 
@@ -37,6 +38,7 @@
     public int pageWidth, pageHeight;
 
     // 图片的矩阵
+    // Its nine values are parcelled; a null matrix comes back as null, not as identity.
     public Matrix matrix;
 
     /**
@@ -45,8 +47,8 @@
     public final List<String> stickers;
 
     /**
-     * LinkedHashMap keeps insertion order; it is not parcelled, so a recreated bean starts with it
-     * empty.
+     * LinkedHashMap keeps insertion order; unlike the offsets, page size and matrix it is not
+     * parcelled, so a recreated bean starts with it empty.
      */
     public Map<String, SignSticker> stickerMap = new LinkedHashMap<>();
 
@@ -69,13 +71,52 @@
     public void writeToParcel(Parcel parcel, int flags) {
         c3.ส(parcel, "parcel");
         parcel.writeString(this.pageSrc);
-        // Only pageSrc and stickers are written, in the order the Parcel constructor reads them.
+        // pageSrc and stickers come first; the editing geometry follows. Everything is written in
+        // the order the Parcel constructor reads it. stickerMap is not written.
         parcel.writeStringArray((String[]) this.stickers.toArray(new String[0]));
+        parcel.writeInt(this.offsetX);
+        parcel.writeInt(this.offsetY);
+        parcel.writeInt(this.pageWidth);
+        parcel.writeInt(this.pageHeight);
+        writeMatrix(parcel, this.matrix);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of values in a 3x3 Matrix.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * Writes the nine values of the matrix, or a null array when there is none, so that a
+     * recreated bean maps the page to the view the same way.
+     */
+    private static void writeMatrix(Parcel parcel, Matrix matrix) {
+        if (matrix == null) {
+            parcel.writeFloatArray(null);
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        parcel.writeFloatArray(values);
+    }
+
+    /**
+     * Reads what writeMatrix wrote. A null or short array gives back null, the same as a bean
+     * whose matrix was never set.
+     */
+    private static Matrix readMatrix(Parcel parcel) {
+        float[] values = parcel.createFloatArray();
+        if (values == null || values.length < MATRIX_VALUE_COUNT) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
     }
 
     public static final class SignBeanCreator implements Parcelable.Creator<SignBean> {
@@ -128,5 +169,11 @@
         c3.ส(mutableListOf, "stickers");
         this.pageSrc = readString;
         this.stickers = mutableListOf;
+        // The editing geometry follows the stickers, in the order writeToParcel writes it.
+        this.offsetX = parcel.readInt();
+        this.offsetY = parcel.readInt();
+        this.pageWidth = parcel.readInt();
+        this.pageHeight = parcel.readInt();
+        this.matrix = readMatrix(parcel);
     }
 }
